The background particles run at whatever speed the game happens to render. Each call to activate_particles has a fixed one-in-seven spawn chance. Each call to scale_particles moves the scale by a fixed step. On a slow device the sparkles swell and fade sluggishly and appear rarely. On a high-refresh screen they flash past and crowd in. The effect should look the same on every device, matching what it looks like today at 60 frames a second. A single long stall, such as after a pause, should not make particles skip their animation.

Today the whole effect is counted in calls. activate_particles rolls random.nextInt(7) and spawns only on a 1, so a particle appears on about one call in seven. scale_particles adds 0.05 to a rising particle until it reaches the 1.5 cap, then subtracts 0.01 per call until it reaches zero, when remove_particles drops it. The existing comment states this openly: about 30 calls up and about 150 calls down. The game calls both methods from SwingingZoo, and that is probably once per rendered frame, so "per call" really means "per frame".

That makes the visible speed depend on the frame rate. At 60 frames a second a particle takes half a second to reach its peak and two and a half seconds to fade. At 30 frames a second the same 30 and 150 calls take one second and five seconds. At 144 frames a second they take roughly 0.21 and 1.04 seconds. The spawn rate scales the same way: about 8.6 new particles a second at 60, about 4.3 at 30, about 20.6 at 144. That is a timing bug in the effect's own logic, not a matter of taste. A background flourish should not run at three different speeds on three phones.

The fix is to express every rate per second and multiply by the time since the last frame. libGDX already provides that as Gdx.graphics.getDeltaTime(), and this file already depends on libGDX for its Array type, so importing com.badlogic.gdx.Gdx adds nothing new to the dependency picture. I keep 60 frames a second as the reference, so the look does not change where it is probably tuned today. Spawning becomes 60/7 chances per second. Rising becomes 3 per second (0.05 × 60) and falling becomes 0.6 per second (0.01 × 60). The 1.5 peak stays, named alongside them so the rise branch reads from one place.

For spawning I considered a plain accumulator that fires every 7/60 of a second. That would make the background tick like a metronome, while the current code is random. So I keep the randomness and scale the probability instead. Each call draws random.nextFloat() and spawns when the draw is below delta times the per-second rate. With a 1/60 s delta that is a chance of about 0.143, the same one in seven as before. With a 1/30 s delta it is about 0.286, so the expected count per second stays near 8.6 either way. A zero delta gives a zero chance and never spawns, because nextFloat() never returns a negative value.

I also considered a fixed-timestep loop that runs the old per-call step several times per frame. That keeps the old arithmetic exactly, but it costs a loop per frame and still needs a cap for long frames. Multiplying by delta is simpler and does what the comments will describe.

A long frame needs handling. After the app resumes, or on a slow first frame, the delta can be large. Without a limit, a two-second delta would add 6 to the scale in one call and cap it straight at 1.5. The next such call would subtract 1.2, so a particle would effectively jump from birth to removal without animating. A one-second delta would also make the spawn chance exceed one. I therefore clamp the delta to at most 0.1 s and at least zero. At the cap a call moves a rising particle by 0.3 and a falling one by 0.06, and the spawn chance peaks at about 0.857, below one. Negative deltas should not occur, but clamping them to zero is cheap and stops the scale from running backwards.

To keep callers unchanged, the public no-argument activate_particles() and scale_particles() stay. They read Gdx.graphics.getDeltaTime() and pass it to package-private overloads that take the delta. The clamp lives in a small private helper that both overloads call first, so it applies whichever entry is used. SwingingZoo keeps calling the same two methods and gets the corrected timing. libGDX probably measures the delta once per frame, so both calls in one frame see the same value. The overloads also let a test drive the effect without a graphics backend, since Gdx.graphics is null in a plain unit test.

Within the fall branch, the threshold test `temp_scale <= -0` becomes `temp_scale <= 0`. For a float, minus zero compares equal to zero, so behaviour is unchanged and the line simply reads as intended. Clamping to 0f and removing on `<= 0` stay as they are. The particle is still deleted from all six arrays at once, and i still steps back so the next particle is not skipped. A fall step that overshoots below zero still clamps to zero and removes the particle that same call, as the per-call version did.

Float drift is no worse than today. On the way up the cap check still snaps the value to exactly 1.5 and flips PARTICLE_SCALE_REVERSE. On the way down, any tiny positive remainder left by rounding is consumed by the next step, which then clamps to zero. With delta-based steps the last step usually overshoots zero, and the clamp already covers that.

Two worked examples. Take one particle at 30 frames a second, delta 1/30. Today each call adds 0.05, so reaching 1.5 takes 30 calls, one full second. With the change each call adds 3 × 1/30 = 0.1, so it peaks after 15 calls, half a second. On the way down each call now subtracts 0.6 × 1/30 = 0.02, so 75 calls, 2.5 seconds, instead of 150 calls and five seconds. Now take the stall case with a single call where the delta is 2 s. Today nothing special happens and the step is 0.05. Unclamped delta scaling would cap the scale at 1.5 in one call. With the clamp the delta is treated as 0.1, so the scale rises by 0.3 and the animation still plays out over several calls.

Comments that the change would make false get mended. The header no longer says a particle is added "per call" at a fixed chance. It says the chance scales with elapsed time and that scaling runs at a fixed rate per second. The spawn comment now explains the per-second chance and why it stays below one. The comment in the rise branch now gives half a second up and two and a half seconds down, noting that at 60 calls a second these are the same 30 and 150 calls as before. A short comment by the constants records where their values come from, and another explains the delta cap.

A test should pin down the following through the delta overloads. A delta of zero never spawns and never moves a scale. With a delta of 0.1 a fresh particle reaches exactly 1.5 after five scale calls. Twenty-five further calls bring it to zero and shrink every array, and particles_active, by one. Any delta above 0.1 produces the same single-call step as 0.1. Spawning is probabilistic, so a statistical check over many calls at 1/60 s should land near one in seven, and seeding random would make that repeatable.

@@ -1,11 +1,14 @@
 /*
  * Spawns and animates background particles held in six parallel arrays, where index i in every
- * array describes the same particle. activate_particles may add one particle per call up to
- * particles_max, and scale_particles grows each one to a peak and shrinks it back. When the scale
- * reaches zero, remove_particles deletes that index from every array at once so they stay aligned.
+ * array describes the same particle. activate_particles may add at most one particle per call up
+ * to particles_max, at a chance scaled by the time since the last frame, and scale_particles grows
+ * each one to a peak and shrinks it back at a fixed rate per second, so the effect looks the same
+ * at any frame rate. When the scale reaches zero, remove_particles deletes that index from every
+ * array at once so they stay aligned.
  */
 package com.selrezo.swinging_zoo.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Random;
@@ -18,6 +21,16 @@
     Random mark_sprite = new Random();
     Random X_pos = new Random();
     Random Y_pos = new Random();
+
+    // Rates are per second and match the old per-call steps at 60 calls a second: one spawn
+    // chance in seven per call, +0.05 scale per call on the way up and -0.01 on the way down.
+    static final float SPAWN_CHANCE_PER_SECOND = 60f / 7f;
+    static final float SCALE_UP_PER_SECOND = 3f;
+    static final float SCALE_DOWN_PER_SECOND = 0.6f;
+    static final float SCALE_PEAK = 1.5f;
+    // A long stall (app resumed, slow first frame) counts as this much time at most, so a
+    // particle cannot jump from birth to removal in a single call.
+    static final float MAX_FRAME_DELTA = 0.1f;
 
     SwingingZoo game;
     Array<Boolean> IS_PARTICLE_ACTIVE_ARRAY;
@@ -38,12 +51,27 @@
         particle_pos_y = new Array<>();
     }
 
+    private float clamp_delta(float delta) {
+        if (delta < 0f) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_FRAME_DELTA);
+    }
+
     public void activate_particles() {
+        activate_particles(Gdx.graphics.getDeltaTime());
+    }
 
-        // Only a roll of 1 out of 0 to 6 spawns, so on average one call in seven adds a particle.
-        int activator_ = random.nextInt(7);
+    void activate_particles(float delta) {
 
-        if (activator_ == 1) {
+        delta = clamp_delta(delta);
+
+        // The spawn chance grows with the time that has passed, so on average the same number of
+        // particles appear per second whatever the frame rate. At 60 calls a second this is about
+        // one call in seven, and with delta capped the chance stays below one.
+        float spawn_chance = delta * SPAWN_CHANCE_PER_SECOND;
+
+        if (random.nextFloat() < spawn_chance) {
 
             if (particles_active < particles_max) {
 
@@ -77,6 +105,12 @@
     }
 
     public void scale_particles() {
+        scale_particles(Gdx.graphics.getDeltaTime());
+    }
+
+    void scale_particles(float delta) {
+
+        delta = clamp_delta(delta);
 
         for (int i = 0; i < IS_PARTICLE_ACTIVE_ARRAY.size; i++) {
 
@@ -86,14 +120,14 @@
 
                     float temp_scale = scale_particle_Array.get(i);
 
-                    // Rising by 0.05 per call reaches the 1.5 cap after about 30 calls, then the
-                    // flag flips and the scale falls by 0.01, taking about 150 more calls to reach
-                    // zero.
-                    if (temp_scale < 1.5f) {
-                        temp_scale += 0.05f;
+                    // Rising at 3 per second reaches the 1.5 cap after half a second, then the
+                    // flag flips and the scale falls at 0.6 per second, taking two and a half more
+                    // seconds to reach zero. At 60 calls a second that is the same 30 and 150 calls.
+                    if (temp_scale < SCALE_PEAK) {
+                        temp_scale += SCALE_UP_PER_SECOND * delta;
                     }
-                    if (temp_scale >= 1.5f) {
-                        temp_scale = 1.5f;
+                    if (temp_scale >= SCALE_PEAK) {
+                        temp_scale = SCALE_PEAK;
                         PARTICLE_SCALE_REVERSE.set(i, true);
                     }
 
@@ -103,9 +137,9 @@
                     float temp_scale = scale_particle_Array.get(i);
 
                     if (temp_scale >= 0) {
-                        temp_scale -= 0.01f;
+                        temp_scale -= SCALE_DOWN_PER_SECOND * delta;
                     }
-                    if (temp_scale <= -0) {
+                    if (temp_scale <= 0) {
                         temp_scale = 0f;
                     }
 
